Five of the supported layouts have their bindings assembled here from a numbered array of views that is read by fixed position. When an inflated layout and its binding disagree, nothing useful is recorded. A missing view passes through silently as null, and a view of the wrong type surfaces only as a cast failure that names neither the layout nor the position. Please have a warning logged that names the layout and every position that is empty or holds an unexpected type. Binding itself must behave exactly as it does today, and matching layouts must log nothing.

The layouts concerned are ar_guider_selector_item, customize_theme_guide_fragment, exhibits_list_item_view, fragment_reward_collect and member_cards_fragment. For each, BindingAccess.mapBindings returns an Object array, and the code then picks views out of it by literal index and casts them. The comment in the first of these cases states the contract: the indexes must match the order in which mapBindings fills the array. Nothing checks that contract or reports when it is broken.

There are two ways to break it, and they fail differently. If a slot holds a view of another class, the cast throws ClassCastException, as the comment in the theme guide case says. That exception names two classes, but not the layout or the slot. If a slot is null, the cast succeeds, because Java lets null through any reference cast. The null then travels on into whatever uses the local, probably a binding constructor, and any failure appears later and further from the cause.

Take customize_theme_guide_fragment with slot 5 empty. Today `(RecyclerView) bindings[5]` yields null and nothing is written anywhere. With the check in place, the same null still comes out of the cast, but the log first says "Views of layout customize_theme_guide_fragment do not match its binding: slot 5 should be RecyclerView but is empty". That sentence is enough to open the right layout and look for the missing list.

Now take the same layout with a LinearLayout in slot 2, where an AppBarLayout is read, and suppose its id is 0x7f0a0042. Today the cast throws ClassCastException and that is all. Afterwards the same exception still leaves the method, preceded by a warning containing "slot 2 should be AppBarLayout but holds android.widget.LinearLayout with id 0x7f0a0042". If slot 5 is empty as well, both findings land in one message, whereas the exception stops at the first bad cast.

The check therefore has to run right after mapBindings returns and before the first cast. Anywhere later, a wrong type would already have thrown and the warning would never be written. I put one call at that point in each of the five cases and keep the comparison in a single private method, logSlotMismatches, so the wording is the same for all of them.

Each case passes the types it is about to cast to, in slot order from the root. I prefer that to wrapping each cast in try and catch, which would scatter handling over dozens of statements and still say nothing about nulls. I also prefer it to throwing a better exception. An empty slot does not necessarily stop a binding from working today, and turning it into a failure would break screens that currently come up. A warning adds the information and leaves the outcome alone.

The included layouts show why that matters. In member_cards_fragment, slot 1 is read into `included` and tested against null before use, so absence is tolerated there. fragment_reward_collect reads its own slot 1 as a plain View, and it is probably treated the same way. I still want an empty slot 1 logged, since a screen missing its included part is exactly the sort of thing that goes unnoticed. The cost is that a layout variant that omits the include on purpose would warn each time it is bound, so I say so in a comment beside those two calls.

The comparison uses Class.isInstance, which accepts the same objects as the casts do, except that it returns false for null. That one difference is what I need, since null is the silent case. It also sets a limit: a MaterialButton sitting in a slot read as TextView is accepted, because it is a TextView, and two swapped views of the same class cannot be told apart. The casts cannot see those either, and I do not claim to catch them.

The method must not introduce failures of its own. It reads the array up to the number of types given, so the type lists have to be as long as the slot counts passed to mapBindings: 4, 9, 7, 16 and 3. For a wrong type it prints the full class name, and for a View also the id in hex, which helps when a layout has several views of one class. I use the raw id rather than a resource name because a name lookup can throw for ids that are not backed by a resource. A view without an id prints as 0xffffffff.

Some of these layouts are list rows, going by their names, so the cost on the good path deserves thought. A matching row pays for a small array of classes and one isInstance call per slot, and the StringBuilder is created only once a problem turns up. A mismatched row layout would log once per row bound. I accept that repetition, because a mismatch is a defect to fix and remembering which layouts have already been reported would bring in shared state for little gain.

A test should pin down four things. A matching view tree logs nothing. An empty slot logs one warning with the layout name, slot number and expected type, and binding continues as before. A wrong type logs its warning and the ClassCastException still leaves the method. Two bad slots give one message with both parts joined by a semicolon. Such tests need an environment where android.util.Log really works, since it is called as soon as there is something to report.

The type lists are the one new thing to maintain: anyone who changes an index or a cast in these cases has to change the matching entry. That duplication is real, but both sit in the same case, and an outdated list shows itself as a false warning on a working screen rather than as a broken binding. No signature that callers use changes, and the only other requirement is the import of Log.

@@ -8,6 +8,7 @@
  */
 package com.dallavel.nmns;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,50 @@
     layoutIds.put(R.layout.fragment_simple_ar_recycler_item, 12);
   }
 
+  private static final String LOG_TAG = "DataBinderMapperImpl";
+
+  /**
+   * Compares the slots that mapBindings filled with the types a case is about to cast them to, and
+   * logs one warning listing every slot that is empty or holds another type. It only reports: the
+   * array is left as it is and nothing is thrown, so the casts and null checks after the call act
+   * as they would without it.
+   *
+   * @param layoutName the layout's resource name
+   * @param bindings the array returned by mapBindings
+   * @param expectedTypes the type each slot is read as, one per slot, starting with the root
+   */
+  private static void logSlotMismatches(String layoutName, Object[] bindings,
+      Class<?>... expectedTypes) {
+    // Created on the first problem, so a matching layout builds no text.
+    StringBuilder problems = null;
+    for (int slot = 0; slot < expectedTypes.length; slot++) {
+      Object found = bindings[slot];
+      // Unlike a cast, isInstance rejects null, so empty slots are reported too.
+      if (expectedTypes[slot].isInstance(found)) {
+        continue;
+      }
+      if (problems == null) {
+        problems = new StringBuilder();
+      } else {
+        problems.append("; ");
+      }
+      problems.append("slot ").append(slot)
+          .append(" should be ").append(expectedTypes[slot].getSimpleName());
+      if (found == null) {
+        problems.append(" but is empty");
+      } else {
+        problems.append(" but holds ").append(found.getClass().getName());
+        if (found instanceof View) {
+          // The id tells views of one class apart; a view without an id shows as 0xffffffff.
+          problems.append(" with id 0x").append(Integer.toHexString(((View) found).getId()));
+        }
+      }
+    }
+    if (problems != null) {
+      Log.w(LOG_TAG, "Views of layout " + layoutName + " do not match its binding: " + problems);
+    }
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // SparseIntArray.get returns 0 for a missing key, so unknown layouts skip the switch and end
@@ -93,6 +138,10 @@
             // Binding built in place: map the views, reset dirty flags and clear tags of bound views
             Object[] bindings = BindingAccess.mapBindings(component, view, 4, null,
                 ArGuiderItemBindingImpl.sViewsWithIds);
+            // Runs before the casts, so a wrong type is logged before its ClassCastException. The
+            // types are in slot order and must follow the casts below.
+            logSlotMismatches("ar_guider_selector_item", bindings,
+                ConstraintLayout.class, TextView.class, View.class, RecyclerView.class);
             // mapBindings was asked for 4 slots. Slot 0 is the root layout and slots 1 to 3 are
             // read by fixed index, so these indexes must match the order in which mapBindings
             // fills the array.
@@ -137,6 +186,10 @@
             // holds the expected view type and throws ClassCastException otherwise.
             Object[] bindings = BindingAccess.mapBindings(component, view, 9, null,
                 ThemeGuideBindingImpl.sViewsWithIds);
+            logSlotMismatches("customize_theme_guide_fragment", bindings,
+                ConstraintLayout.class, TextView.class, AppBarLayout.class, Toolbar.class,
+                NetworkImageView.class, RecyclerView.class, MaterialButton.class,
+                RelativeLayout.class, Barrier.class);
             AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
             Barrier barrier = (Barrier) bindings[8];
             RecyclerView recyclerView = (RecyclerView) bindings[5];
@@ -162,6 +215,9 @@
             // root tag is set.
             Object[] bindings = BindingAccess.mapBindings(component, view, 7, null,
                 ExhibitBinding.sViewsWithIds);
+            logSlotMismatches("exhibits_list_item_view", bindings,
+                ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+                ImageView.class, ImageView.class, View.class);
             ImageView firstImage = (ImageView) bindings[5];
             ImageView secondImage = (ImageView) bindings[4];
             TextView firstText = (TextView) bindings[3];
@@ -186,6 +242,13 @@
             // 16 slots, the most of any layout built in this method.
             Object[] bindings = BindingAccess.mapBindings(component, view, 16, null,
                 PlayerControlsBinding.sViewsWithIds);
+            // An empty slot 1 (the included layout) is logged as well, although it is accepted
+            // below.
+            logSlotMismatches("fragment_reward_collect", bindings,
+                ConstraintLayout.class, View.class, LinearLayout.class, TextView.class,
+                TextView.class, View.class, ImageView.class, View.class,
+                TextView.class, TextView.class, MaterialButton.class, MaterialButton.class,
+                MaterialButton.class, RelativeLayout.class, Barrier.class, Barrier.class);
             Barrier firstBarrier = (Barrier) bindings[14];
             Barrier secondBarrier = (Barrier) bindings[15];
             MaterialButton firstButton = (MaterialButton) bindings[12];
@@ -223,6 +286,10 @@
             // slot 2.
             Object[] bindings = BindingAccess.mapBindings(component, view, 3, null,
                 QrCodeFeedbackBinding.sViewsWithIds);
+            // An empty slot 1 (the included layout) is logged as well, although it is accepted
+            // below.
+            logSlotMismatches("member_cards_fragment", bindings,
+                ConstraintLayout.class, View.class, RecyclerView.class);
             RecyclerView recyclerView = (RecyclerView) bindings[2];
             Object included = bindings[1];
             com.bumptech.glide.load.engine.d_2 includedBinding = included != null
